Whether links in a loaded Yandex native ad open inside the app is fixed when the bridge is constructed, so an app has no say for a single ad request, even though it can already send mediation extras with it. Let an app choose per request through the extras key `open_links_in_app`, given as a boolean or as the text "true" or "false" in any letter case. When the key is missing, the value is unusable or there are no extras, links must open as they do today. The overlay path in `b` must not change.

The link behaviour of a loaded ad is decided in a single call. After `onSuccess` returns, `onAdLoaded` hands `nativeAd` and the `openLinksInApp` field to `configureOpenLinksInApp`. That field is final and filled by the constructor, so whatever the code creating the bridge passes is the last word. The request's extras have no influence on that argument, although `adMobExtras` is already a local in the same method.

That matters to an app with several native placements. A feed may want links to stay inside the app, while an article page may prefer the external browser. The constructor argument probably comes from the adapter's own configuration rather than from the app's request code, though that still has to be checked. If so, an app cannot vary the behaviour between two requests today, and extras are the usual channel for such a per-request wish.

I let the extras override the constructor value and keep the constructor value as the default. An additional constructor parameter would only move the question to whoever builds the bridge, and that code would have to read the extras itself. Extras already travel with the bridge, so this file can settle the matter alone, and both constructors keep their signatures.

I considered resolving the choice in the first constructor and storing the result in `openLinksInApp`. The field is public, though, and its present meaning is simply the value that was passed in; anything that reads it would suddenly get something else. Deciding inside `onAdLoaded`, right before the configurator call, leaves the field alone and puts the decision next to its only effect on the load path. The field's comment should then say that it is a default there.

The key needs a public name, since apps must write it into their extras. I expose it as a constant on the bridge with the value `open_links_in_app`. The header comment currently claims that every field except `openLinksInApp` is an `Object`, which a static string would make untrue, so the sentence has to speak of instance fields instead.

The value's type deserves some thought. `getBoolean` with a default looks like the obvious reader, but for a string it returns the default, so an extra holding the text "true" would be silently ignored. Some callers, such as cross-platform wrappers that carry extras as string pairs, probably cannot send a real boolean. I therefore read the entry untyped with `get` and accept either a `Boolean` or a `String`.

For text I do not use `Boolean.parseBoolean`, because it turns everything other than "true" into false. A misspelt "ture" would then switch off in-app links for an app whose default is on, which is a surprising result for a typo. Comparing with "true" and "false" explicitly, ignoring case, and falling back to the default for anything else means that an unusable value never changes the outcome. I do not trim the text either, so " true" with a leading space counts as unusable.

Take a bridge built with `openLinksInApp` false and extras in which `open_links_in_app` is the boolean true. Under the present lines the configurator receives false, because the entry is never consulted for it. Under the new lines the entry is a `Boolean`, so the configurator receives true. In the opposite direction, a bridge built with true and extras carrying the text "False" passes true today and will pass false. With the text "yes" and a constructor value of true, the result is true both before and after.

Null extras need care. The first constructor checks only `context` and `callback`, and its comment says that any other null argument fails later when its field is cast and used. Casting null to `Bundle` does not fail, and my lookup must not introduce a failure where there is none now, so null extras return the constructor value straight away. I correct that comment at the same time, since null extras now have a defined meaning in this class: the request makes no choice. The null still reaches the mappers factory as it does today, and what the factory does with it is its own affair.

The same class also serves the overlay path, and `b` casts `extras` to `zzfwm`, not to `Bundle`. An instance made with the second constructor therefore has nothing in which this key could be looked up. I keep the lookup in a private helper that takes a `Bundle` and is called only from `onAdLoaded`, so `b` goes on using the field as given. The header comment states this so that nobody expects the extra to work there.

The callers affected are those whose extras already contain an entry named `open_links_in_app` with a usable value. Such an entry has no effect on the configurator argument today and will start to count. I think a collision is unlikely. The extras object is not modified, so the factory receives the new key along with the rest; it probably ignores keys it does not know, but that is worth a quick check. The order of work in `onAdLoaded` also holds: success is reported first, then links are configured, and that still happens when `onSuccess` returns null.

A test should pin the boolean that reaches `configureOpenLinksInApp`. For each constructor value it should cover null extras, extras without the key, both booleans, both texts in mixed case, an unusable text and an entry of another type such as an integer, expecting the constructor value in every case without a clear choice. One more case with a null callback from `onSuccess` is useful, because the override has to apply there too. `Bundle` is a platform class, so these tests probably need an Android-capable test environment or a mocked bundle.

@@ -2,9 +2,14 @@
  * Bridges a Yandex native ad load to AdMob mediation. onAdFailedToLoad maps the Yandex error and
  * reports failure. onAdLoaded builds an ad mapper, reports success, configures link opening and
  * forwards ad events. Method b assembles an AdOverlayInfoParcel from the same fields and hands it
- * to zzm.a. Every field except openLinksInApp is an Object cast at each use. The first constructor
- * fills the fields with the types the two load callbacks cast to, and the second fills them with
- * the types b casts to, so an instance works only with the methods matching its constructor.
+ * to zzm.a. Every instance field except openLinksInApp is an Object cast at each use. The first
+ * constructor fills the fields with the types the two load callbacks cast to, and the second fills
+ * them with the types b casts to, so an instance works only with the methods matching its
+ * constructor.
+ *
+ * An app can choose how links open for a single request: when the mediation extras carry a usable
+ * EXTRA_OPEN_LINKS_IN_APP value, onAdLoaded applies it instead of the openLinksInApp argument.
+ * Method b never looks at that extra, because the second constructor stores no Bundle.
  */
 package nativeads;
 
@@ -50,10 +55,22 @@
  */
 public final class NativeAdLoaderBridge implements NativeAdLoadListener, zzdew {
   /**
+   * Key in the mediation extras with which an app chooses, for one request, whether links of the
+   * loaded ad open inside the app. The value is a boolean, or the text "true" or "false" in any
+   * letter case for callers that can only pass strings. A missing key or any other value leaves
+   * the openLinksInApp constructor argument in force.
+   */
+  public static final String EXTRA_OPEN_LINKS_IN_APP = "open_links_in_app";
+
+  /**
    * Left null by the first constructor until onAdLoaded stores the callback returned by onSuccess;
    * the second constructor sets it directly, and b may pass it into the overlay parcel.
    */
   public Object nativeAdCallback;
+  /**
+   * The value given to the constructor. In onAdLoaded it is only the default, which
+   * EXTRA_OPEN_LINKS_IN_APP in the extras can replace for that request; b uses it as it stands.
+   */
   public final boolean openLinksInApp;
   public final Object mappersFactory;
   public final Object linksConfigurator;
@@ -75,8 +92,9 @@
     YandexAdMobOpenLinksInAppConfigurator linksConfigurator,
     AdErrorMapper errorMapper
   ) {
-    // Only context and callback are checked here; any other null argument fails later, when its
-    // field is cast and used.
+    // Only context and callback are checked here. Null extras are passed on to the mappers factory
+    // as they are and mean that the request makes no choice about link opening. Any other null
+    // argument fails later, when its field is cast and used.
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(callback, "callback");
     loadCallback = callback;
@@ -138,7 +156,9 @@
       MediationNativeAdCallback callback = (MediationNativeAdCallback) ((MediationAdLoadCallback) loadCallback).onSuccess(adMapper);
       nativeAdCallback = callback;
 
-      ((YandexAdMobOpenLinksInAppConfigurator) linksConfigurator).configureOpenLinksInApp(nativeAd, openLinksInApp);
+      // The request's own choice wins over the value this bridge was constructed with.
+      boolean openInApp = resolveOpenLinksInApp(adMobExtras);
+      ((YandexAdMobOpenLinksInAppConfigurator) linksConfigurator).configureOpenLinksInApp(nativeAd, openInApp);
       // Link-in-app configuration above runs even when onSuccess returned null, but events are
       // forwarded only when there is a callback to receive them.
       if (callback != null) {
@@ -151,6 +171,44 @@
       AdError adMobLoadError = new AdError(0, "Failed to load ad", "com.yandex.mobile.ads");
       ((MediationAdLoadCallback) loadCallback).onFailure(adMobLoadError);
     }
+  }
+
+  /**
+   * Settles how links of the loaded ad open: the app's choice for this request if the extras hold
+   * a usable one, otherwise the openLinksInApp value given to the constructor.
+   *
+   * @param adMobExtras the mediation extras of the request, or null when there are none
+   * @return true when links should open inside the app
+   */
+  private boolean resolveOpenLinksInApp(Bundle adMobExtras) {
+    if (adMobExtras == null) {
+      return openLinksInApp;
+    }
+
+    // Read untyped, because getBoolean would hand back its default for a string value and so
+    // ignore the choice of a caller that can only pass text.
+    Object requested = adMobExtras.get(EXTRA_OPEN_LINKS_IN_APP);
+    if (requested instanceof Boolean) {
+      return (Boolean) requested;
+    }
+    if (requested instanceof String) {
+      return parseOpenLinksInApp((String) requested);
+    }
+    return openLinksInApp;
+  }
+
+  /**
+   * Reads the text form of the extra. Boolean.parseBoolean is not used, because it would turn a
+   * misspelt value into false instead of leaving the constructor value in force.
+   */
+  private boolean parseOpenLinksInApp(String requested) {
+    if ("true".equalsIgnoreCase(requested)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(requested)) {
+      return false;
+    }
+    return openLinksInApp;
   }
 
   @Override
